When the color picker opens, the bar carries no tint for the slider's starting position, and touching the slider and letting go without moving it sends the chart the color 0 instead of a real one. The bar should show the starting position's color from the outset, and a touch without movement should pick that color. Just opening the picker must still leave the chart's color alone.

Today a color is only worked out inside onProgressChanged. That callback divides progress by the bar's maximum, asks colorMapper for the color, stores it in selectedColor, tints the bar through setColor and posts it under "REPLY_CHART_COLOR". Until it has run once, selectedColor keeps its int default of 0. onStopTrackingTouch posts selectedColor unconditionally, so a touch on the thumb that ends where it began sends 0, which Android reads as fully transparent black. The comment there even admits it. The user also gets no tint at the start, and the color under the thumb can only be chosen by sliding away and coming back.

What I want is for the selected color to be right as soon as the listener is attached. Skipping the post while selectedColor is 0 would stop the bad value, but it would turn the touch into a silent no-op and leave the bar untinted. Calling the whole callback by hand at setup would fix the tint, yet it would also post, so merely opening the picker would recolor the chart. So I separate the two halves: a private helper, selectColorAt, takes a progress value, stores the color and tints the bar, and posting stays with the listener. initView calls the helper with the bar's own progress once colorMapper exists and before the listener is set; onProgressChanged calls it and then posts as before.

Take a bar with a maximum of 100 that starts at progress 0. Under the present lines selectedColor is 0 after setup, and a touch released in place posts 0. Under the new lines setup computes 0 / 100 = 0.0, stores what getColor gives for 0.0 and tints the bar, and the same touch posts that color. For a move to progress 25 both versions compute 0.25, tint the bar and post the same color, so ordinary dragging is unaffected.

Reading getProgress rather than assuming 0 matters if the layout gives the slider a different starting value. If the platform restores a saved progress after setup, the change callback probably fires as it does now and replaces the initial color. One thing still to check is that setColor on IndicatorSeekBar is safe before the bar has been laid out; it probably only stores the color and requests a redraw. ChartActionFragment obtains the picker through newInstance() with no arguments, and that call needs no change. The comments on selectedColor and in onStopTrackingTouch both describe the 0 case, so they have to be reworded.

A test should pin down three things: setting up the view tints the bar with the color for its starting progress and posts nothing; a start and stop of tracking with no progress change posts exactly that color; and a progress change still posts once with the color for the new position, followed by the same color again on release.

@@ -30,10 +30,23 @@
 
     private IndicatorSeekBar colorSeekBar;
     /**
-     * Holds the last color picked; it stays 0 until the slider first moves.
+     * Holds the color at the slider's position; initView sets it for the starting position.
      */
     private int selectedColor;
     private ColorMapper colorMapper;
+
+    /**
+     * Selects the color at the given slider progress and tints the bar with it. Nothing is posted
+     * here, so the bar can show a color without changing the chart.
+     */
+    private void selectColorAt(int progress) {
+
+        // Maps progress to the range 0 to 1, e.g. 25 of a max of 100 gives 0.25, which
+        // ColorMapper turns into a color.
+        float sliderPosition = (float) progress / colorSeekBar.getMax();
+        selectedColor = colorMapper.getColor(sliderPosition);
+        colorSeekBar.setColor(selectedColor);
+    }
 
     private void setupProgressDrawable() {
 
@@ -83,15 +96,15 @@
         setupProgressDrawable();
 
         colorMapper = new ColorMapper();
+        // Shows the color of the starting position right away. The chart keeps its own color until
+        // the user touches the slider.
+        selectColorAt(colorSeekBar.getProgress());
+
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to the range 0 to 1, e.g. 25 of a max of 100 gives 0.25, which
-                // ColorMapper turns into a color. A post is sent on every change, whether or not
-                // the user made it.
-                float sliderPosition = (float) progress / colorSeekBar.getMax();
-                selectedColor = colorMapper.getColor(sliderPosition);
-                colorSeekBar.setColor(selectedColor);
+                // A post is sent on every change, whether or not the user made it.
+                selectColorAt(progress);
 
                 EventBus.getInstance().post("REPLY_CHART_COLOR", selectedColor);
             }
@@ -102,8 +115,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Posts the color again when the drag ends; if the slider has not moved yet, it
-                // posts 0.
+                // Posts the color again when the drag ends; if the slider has not moved yet, this
+                // picks the color of the starting position.
                 EventBus.getInstance().post("REPLY_CHART_COLOR", selectedColor);
             }
         });
